The in-memory table test packs the int table, the ByteString table and the comparator into one method and leaves several cases unchecked. An exact hit on the smallest int key is never looked up. Lookups past either end check only the end-of-data flag and never the neighbour on the other side. The comparator is tested only against the empty key, so unsigned byte order and prefix order are never checked on it directly. I want each part covered in its own test, with these cases pinned down, so that a failure points at the piece that broke.

Today one test method, nearLookupsAndBoundsOnBothTables, builds an int table with keys 1 and 3, then a ByteString table with keys 0x80, 0x7f 0x00 and 0x7f, and ends with two calls, each on a fresh ByteStringComparator. If any one of those three pieces breaks, the whole method fails at the first assertion that trips, and nothing after it runs. Splitting the method along the lines it already follows gives three tests that fail on their own. Their names can say which structure is at fault.

For the int table, the current checks are a lookup of 2 between the keys, an exact hit on 3, a lookup of 0 that checks only getLeftEod, and getMaxKey. An exact hit on 3 is a corner case twice over: it is the largest key, so the right side is empty. What never gets exercised is an exact hit with a neighbour on each side of the returned pair. Looking up 1 should put 1 on the left, the same way the comment says 3 comes back on the left. Since 3 lies to its right, 3 should be the right neighbour and neither end-of-data flag should be set. That last part needs assertFalse, which the test does not import yet, so the import joins assertEquals, assertSame and assertTrue in alphabetical order.

The lookup of 0 today proves only that the left side is at end of data. It says nothing about what the table offers on the right, where 1 is the obvious answer. I keep the response in the shared near variable and assert both sides. Then I add the mirror case, a lookup of 4, which lies past the largest key. It should give 3 on the left and set getRightEod. getMaxKey is already checked against 3; I add getMinKey against 1 so both bounds of the int table are covered in the int test. The firstRegistrationWins test reads getMinKey too, but only on single-key tables, where the min and max cannot be told apart.

Take the lookup of 0. Today the test reads only leftEod and would pass even if the right neighbour were missing or wrong. After the change it also requires getRightKV().getKey().getIntKey() to be 1. The lookup of 4 is not made today at all. After the change it must give a left key of 3 and a set right end-of-data flag.

The ByteString part moves into its own method. Because near was declared in the int section, the first lookup in the new method declares it again as a Fileserver.KvstoreLookupNearResponse. The existing checks stay as they are. These are the min key 0x7f, the max key 0x80, and the lookup of 0x7f 0x01 with neighbours 0x7f 0x00 and 0x80.

What the ByteString table lacks is an exact hit where the prefix rule matters. Looking up 0x7f should bring 0x7f back on the left, as exact hits do in the int table. The next key in unsigned order with prefixes first is 0x7f 0x00, so that should come back on the right. A table that sorted longer keys first, or that dropped the hit and reported the next key on both sides, would fail this check.

The past-the-end lookups get the same sharpening as on the int side. Today the lookup of 0x90 checks only getRightEod. I keep that check and add that its left neighbour is 0x80, the max key. I also add a lookup of 0x10, which lies below 0x7f. It should set getLeftEod and return 0x7f on the right. If the table compared signed bytes, 0x80 would sort as negative and become the min. Then 0x10 would have 0x80 as its left neighbour instead of reaching end of data, so this lookup also guards the unsigned rule from the table side.

The comparator test keeps the two existing assertions: the empty key compares equal to itself and below bytes(0). It holds one comparator in a local instead of building a new one per call. Then it checks what the table tests only show indirectly. 0x7f must sort before 0x80, and 0xff must sort after 0x7f, though both high values are negative as Java bytes. The helper bytes already cuts each int to its low byte, so bytes(0xff) is the single byte with all bits set. I also check that a non-empty key such as 0x01 compares above the empty key, so the empty-key rule holds in both argument orders.

For length against content, I add two checks. 0x7f 0xff against 0x80 must be negative, since the first byte decides before length does. 0x7f against 0x7f 0x01 must be negative, since a prefix sorts first. A longer key that equals itself, 0x7f 0x80 against 0x7f 0x80, must give 0. That catches a comparator that only special-cases the empty key. I avoid building any new keys made only of zero bytes, so nothing hangs on how such keys are treated beyond the one existing assertion.

I considered adding cases to the registration test, or checking the values stored with each key. The registration test already pins the first-wins rule and the key-type handoff. As for values, the test never reads a value back from a near response, so I would be guessing at accessor names. The gap lies in the ordering and lookup tests, so that is where the work stays.

The class comment now says the second part covers near lookups and bounds on both tables. It gets rewritten to say that the rest of the class covers near lookups, including exact hits and lookups past either end, min and max keys on each table in turn, and the comparator itself. No production code changes, and no existing assertion is dropped or loosened. Every check that lives in the old method reappears, unchanged in meaning, in one of the three new ones.

@@ -1,11 +1,13 @@
 /*
  * Tests the in-memory tables. The first part checks that table registration goes through a static
- * map in which the first table under a name wins. The second part checks near lookups and min and
- * max keys, both on an int-keyed table and on a ByteString-keyed table ordered as unsigned bytes.
+ * map in which the first table under a name wins. The rest checks near lookups, including exact
+ * hits and lookups past either end, and min and max keys, first on an int-keyed table and then on
+ * a ByteString-keyed table ordered as unsigned bytes, and finally the ByteString comparator itself.
  */
 package com.galvitor.kvstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void nearLookupsAndBoundsOnBothTables() {
+    public void intTableNearLookupsAndBounds() {
         InMemoryKvTable<Integer> ints = new InMemoryKvTable<>();
         ints.setType(UINT);
         ints.insert(1, bytes(1));
@@ -76,10 +78,27 @@
         near = ints.lookupNear(3);
         assertEquals(3, near.getLeftKV().getKey().getIntKey());
         assertTrue(near.getRightEod());
-        // No key lies below 0, so the left side is at end of data.
-        assertTrue(ints.lookupNear(0).getLeftEod());
+        // An exact hit on 1, the smallest key, also comes back on the left, and 3 follows on the
+        // right, so neither side is at end of data.
+        near = ints.lookupNear(1);
+        assertEquals(1, near.getLeftKV().getKey().getIntKey());
+        assertEquals(3, near.getRightKV().getKey().getIntKey());
+        assertFalse(near.getLeftEod());
+        assertFalse(near.getRightEod());
+        // No key lies below 0, so the left side is at end of data and 1 is the right neighbour.
+        near = ints.lookupNear(0);
+        assertTrue(near.getLeftEod());
+        assertEquals(1, near.getRightKV().getKey().getIntKey());
+        // No key lies above 4, so 3 is the left neighbour and the right side is at end of data.
+        near = ints.lookupNear(4);
+        assertEquals(3, near.getLeftKV().getKey().getIntKey());
+        assertTrue(near.getRightEod());
+        assertEquals(1, ints.getMinKey().getIntKey());
         assertEquals(3, ints.getMaxKey().getIntKey());
+    }
 
+    @Test
+    public void byteStringTableOrderAndNearLookups() {
         // Unsigned byte order: 0x80 after 0x7F, and a prefix before the longer key.
         InMemoryByteStringKvTable<ByteString> table = new InMemoryByteStringKvTable<>();
         table.setType(Common.FSKeyType.VarKey.getNumber());
@@ -90,13 +109,39 @@
         assertEquals(bytes(0x80), table.getMaxKey().getVarKey());
         // 0x7f 0x01 sorts after 0x7f 0x00 and before 0x80, so those two keys come back as its
         // neighbours.
-        near = table.lookupNear(bytes(0x7f, 0x01));
+        Fileserver.KvstoreLookupNearResponse near = table.lookupNear(bytes(0x7f, 0x01));
         assertEquals(bytes(0x7f, 0x00), near.getLeftKV().getKey().getVarKey());
         assertEquals(bytes(0x80), near.getRightKV().getKey().getVarKey());
-        assertTrue(table.lookupNear(bytes(0x90)).getRightEod());
+        // An exact hit on 0x7f comes back on the left, and the longer key it prefixes follows it.
+        near = table.lookupNear(bytes(0x7f));
+        assertEquals(bytes(0x7f), near.getLeftKV().getKey().getVarKey());
+        assertEquals(bytes(0x7f, 0x00), near.getRightKV().getKey().getVarKey());
+        // 0x10 lies below every key and 0x90 above every key, so those lookups reach end of data
+        // on the left and on the right respectively.
+        near = table.lookupNear(bytes(0x10));
+        assertTrue(near.getLeftEod());
+        assertEquals(bytes(0x7f), near.getRightKV().getKey().getVarKey());
+        near = table.lookupNear(bytes(0x90));
+        assertEquals(bytes(0x80), near.getLeftKV().getKey().getVarKey());
+        assertTrue(near.getRightEod());
+    }
+
+    @Test
+    public void byteStringComparatorOrdersUnsignedAndByLength() {
+        ByteStringComparator comparator = new ByteStringComparator();
         // The empty key equals itself and sorts before any non-empty key, even one that holds only
         // byte 0.
-        assertEquals(0, new ByteStringComparator().compare(ByteString.EMPTY, ByteString.EMPTY));
-        assertTrue(new ByteStringComparator().compare(ByteString.EMPTY, bytes(0)) < 0);
+        assertEquals(0, comparator.compare(ByteString.EMPTY, ByteString.EMPTY));
+        assertTrue(comparator.compare(ByteString.EMPTY, bytes(0)) < 0);
+        assertTrue(comparator.compare(bytes(0x01), ByteString.EMPTY) > 0);
+        // Bytes compare as unsigned, so 0x80 and 0xff sort after 0x7f even though they are
+        // negative as Java bytes.
+        assertTrue(comparator.compare(bytes(0x7f), bytes(0x80)) < 0);
+        assertTrue(comparator.compare(bytes(0xff), bytes(0x7f)) > 0);
+        // The first differing byte decides before length does, and a prefix sorts before the
+        // longer key.
+        assertTrue(comparator.compare(bytes(0x7f, 0xff), bytes(0x80)) < 0);
+        assertTrue(comparator.compare(bytes(0x7f), bytes(0x7f, 0x01)) < 0);
+        assertEquals(0, comparator.compare(bytes(0x7f, 0x80), bytes(0x7f, 0x80)));
     }
 }
